The toolbar's search mode always opens with an empty search field, and a screen cannot put a text there itself. A screen that already knows what to look for, such as the query the user had before leaving the list, can only open search and let the user type it again. Screens should be able to open search with a given text already in the field, ready to be extended by typing and reported to the text change listener like typed text. If search is already open, the text should replace the current one. Opening search without a text should work as it does today.

The only switch a screen has for search mode is `isSearchModeEnabled`, and it is a plain Boolean. When search starts, `startSearch` stores the title, clears it, makes the field visible, requests focus and asks for the keyboard. Nothing in that sequence puts a text into the field. Turning search mode off clears the field, as the property's comment says, so every search begins from nothing. A screen that wants to reopen search on a known query has no means to say so.

The card, note and password lists pass both the text change listener and the confirm listener straight to their presenter's query method. The presenter therefore depends on what the field reports. If a screen set the presenter's query directly and then opened search, the list would be filtered while the field stayed empty, and the first typed character would replace the query instead of extending it. The text has to go into the field itself, so that the field and the query agree.

I add a public method, `startSearchWith(text)`, next to the property. Changing the property's type or giving it a second meaning is not an option, because it is a simple on/off state that screens also read. Exposing the `EditText` would let screens alter its visibility and focus as well, which is the toolbar's own job. A method that takes a `String` is the smallest addition and is easy to call from both Java and Kotlin screens.

The simplest body would turn search mode on and fill the field afterwards. I decide against that because of the order of events. `searchModeSubject.onNext(enabled)` is the last statement of the setter, and `startSearch` ends with `searchClickListener?.run()`. Filling the field afterwards would tell both of these that search is on while the field is still empty, and the query would only follow later. Instead, the method keeps the text in `initialSearchText` and then sets `isSearchModeEnabled`, so that `startSearch` fills the field before it requests focus and before the click listener runs.

Take a screen that wants to open search on "visa". Today it can only set `isSearchModeEnabled = true`: the field appears empty, and the user has to type four characters. With `startSearchWith("visa")` the field appears with "visa" in it, the text change listener gets "visa", and the cursor stands at position 4, so typing " g" gives "visa g". The cursor needs explicit care, because `setText` alone does not place it behind the text. `fillSearchField` therefore calls `setSelection(field.length())`. It uses the field's own length and not that of the argument, so the position stays valid even if an input filter shortens the text.

The stored text must serve one start only. `startSearch` copies it to a local variable and resets `initialSearchText` to "" before it touches the field. If search is opened with "visa", closed, and then opened through the plain property, the field is empty again, as it is now. An empty stored text skips the filling altogether, so a plain start does not send the listener an extra "" that it does not get today. `startSearchWith("")` on a closed search is then the same as setting the property to true.

If search mode is already on, there is no start to wait for, so the method writes to the field directly and returns. With "vis" in the field, `startSearchWith("visa")` leaves "visa" there and reports it, but it emits no second `true` and does not run the click listener again. In this case an empty text clears the field, which is what replacing the text should mean. The confirm listener is not called in either case, because nobody has pressed the search key.

Tests should pin down that the listener receives the text once, before the click listener runs and before `searchModeObservable` emits `true`. They should also check that the cursor is at the end, that a later plain start shows an empty field, and that a call during an open search only replaces the text. One more test should confirm that setting `isSearchModeEnabled` to true on its own still reports no text. The property's comment gets a pointer to the new method, so that someone who reads about the switch also finds the variant with a text.

@@ -44,12 +44,19 @@
     private var titleBeforeSearch: CharSequence? = null
 
     /**
+     * The text the next start of search mode puts in the search field, "" to leave it empty.
+     */
+    private var initialSearchText: String = ""
+
+    /**
      * Emits the current search mode to each new subscriber, then every change.
      */
     val searchModeObservable: Observable<Boolean>
         get() = searchModeSubject.hide()
 
     /**
+     * To start with a text already in the search field, use startSearchWith instead.
+     *
      * Turning search mode on shows the search field with the keyboard; turning it off clears the
      * field (so the listeners get "") and brings the title back.
      */
@@ -61,6 +68,20 @@
             updateNavigationArrow()
             searchModeSubject.onNext(enabled)
         }
+
+    /**
+     * Turns search mode on with the text already in the search field and the cursor behind it.
+     * The text change listener gets the text as if it had been typed, before the search click
+     * listener runs. If search mode is on already, the text only replaces the one in the field.
+     */
+    fun startSearchWith(text: String) {
+        if (isSearchModeEnabled) {
+            searchField?.let { fillSearchField(it, text) }
+            return
+        }
+        initialSearchText = text
+        isSearchModeEnabled = true
+    }
 
     /**
      * Adds the search field. Called once, before the toolbar is used.
@@ -131,13 +152,25 @@
     private fun startSearch() {
         titleBeforeSearch = title
         title = null
+        // Used for this start only, the next one begins with an empty field again.
+        val initialText = initialSearchText
+        initialSearchText = ""
         searchField?.let { field ->
             field.visibility = View.VISIBLE
+            if (initialText.isNotEmpty()) fillSearchField(field, initialText)
             field.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
         searchClickListener?.run()
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor behind it, so that typing extends it.
+     */
+    private fun fillSearchField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     private fun stopSearch() {
